When an argument's direction is set from text, such as a value read from a device definition file, only the exact strings "in" and "out" (in any letter case) are understood. Surrounding whitespace, as in " in ", silently makes the argument UNDEFINED. A misspelling like "inn" is stored as it stands and also reads as UNDEFINED, with nothing telling the caller that the value was bad. Padded values should be understood. Unrecognised values should still read as UNDEFINED, but the setter should report them by returning false. Directions should be stored in one canonical form.

Today `Argument` keeps its direction as a plain string inside its `PropertyList`. `setDirection(String)` stores whatever it is given, and `getDirection` turns that string back into a `Direction` through `Direction.retrieveType` on every call. `retrieveType` compares the value with "in" and "out" using `equalsIgnoreCase` and falls back to UNDEFINED for everything else. Case differences are forgiven, but nothing else is. The stored text can be anything a caller passed.

That leniency hides two problems. The first is whitespace. The definition parser hands the string it read straight to `setDirection(str)`. If that string carries a stray space or newline, `equalsIgnoreCase` fails and the argument becomes UNDEFINED even though the author clearly meant "in" or "out". The action info factory only acts on arguments whose direction is IN or OUT, so such an argument is simply dropped from both sides. The event info factory treats it as "not IN". Both are quiet misbehaviours that are hard to trace back to a space in a file.

The second problem is that a real typo is indistinguishable from a valid value at the point where it is set. `setDirection("inn")` stores "inn" and returns whatever `setPropertyDataValue` returns, probably true. The parser therefore has no signal to log or reject the definition. The setter already returns a boolean, so it is the natural channel for saying "I did not understand this".

I want one strict recognition routine inside `Direction` that knows the three canonical strings "in", "out" and "undefined". It matches them ignoring case and surrounding whitespace, and returns null for anything else, including null. "undefined" belongs in that set because it is what `toString` already prints for UNDEFINED, and `setDirection(Direction.UNDEFINED)` stores it. Accepting it keeps every constant round-trippable through its string. I will give it its own constant next to `STR_in` and `STR_out` so that `toString` and the lookup cannot drift apart.

`retrieveType` then becomes a thin lenient wrapper: strict lookup, with null mapped to UNDEFINED. That keeps its contract for every input except padded ones. "IN", "in" and "Out" give the same results as before. Null, "x", "" and "undefined" still give UNDEFINED. Only " in " and similar now give IN instead of UNDEFINED, which is the point. I considered just adding `trim()` inside the existing `retrieveType`. But the setter needs to tell "recognised UNDEFINED" apart from "not recognised at all", and `retrieveType` cannot express that because both come back as UNDEFINED. A separate strict method answers that question, and the lenient one is defined in terms of it.

For `setDirection(String)` the interesting choice is what to store when the text is unrecognised. Leaving the previous value, or leaving null on a fresh argument, looks tidy. But the debug printer in the program calls `arg.getDirection().toString()` without a null check. Today an argument built from "x" prints "undefined". If a rejected value left the direction null, that log line would start throwing. So on rejection I store the canonical "undefined" and return false. `getDirection` still yields UNDEFINED exactly as it does today for that input. The only new observable effect is the false return, which the parser is free to use or ignore.

A null string keeps its current meaning: it is stored as null, so `getDirection` goes back to returning null, as on a newly constructed argument. The result of `setPropertyDataValue` is passed through. Note that a literal `setDirection(null)` does not compile because of the overloads. This only matters for a String variable that happens to be null, and such callers see no difference.

For recognised text the setter delegates to `setDirection(Direction)`. The stored value is then always the constant's own `toString()`, so "IN" and " in " are both stored as "in". That overload itself is unchanged in behaviour. It still calls `toString` on its argument and still must not be given null. I will only reword its comment to say it stores the canonical string.

There is one thing I must not change: the parcel layout. The argument is still parcelled as its `PropertyList` and nothing else, and I leave the parcel constructor's logic alone. A parcel from a sender that stored raw text such as "IN" or " out" still reads correctly, because `getDirection` runs every stored value through `retrieveType`, which now also tolerates the padding. Normalising inside the parcel constructor would mean touching `fields` right after `readParcelable`, which today is never done there. I prefer to leave that path exactly as it is and only note in its comment why non-canonical text is harmless.

Two examples. With `setDirection(" out\n")`, the present code stores " out\n", `getDirection` returns UNDEFINED, and the call returns the property list's result. With the new code it stores "out", `getDirection` returns OUT, and the call returns the property list's result. With `setDirection("inn")`, the present code stores "inn", `getDirection` returns UNDEFINED, and the call most likely returns true. The new code stores "undefined", `getDirection` still returns UNDEFINED, and the call returns false.

Besides the code, several comments become wrong and need mending. The file header says any string other than "in" and "out" reads as UNDEFINED, and does not mention whitespace or canonical storage. The class comment says the direction is kept "as its string". The `toString` comment refers to `retrieveType` mapping "undefined" back. The `retrieveType` example needs the padded case and no longer relies on `equalsIgnoreCase` of null. The `setDirection(String)` comment currently says the string is stored as given, for example "IN", which stops being true. The `getDirection` comment should say that null means unset or cleared, and that stored text is matched leniently.

A test should pin down the following. Lookup of "in", " IN ", "Out\t" and "undefined" gives IN, IN, OUT and UNDEFINED. Lookup of "x", "" and null gives null. `retrieveType` keeps giving UNDEFINED for those last three. `setDirection("inn")` returns false and leaves `getDirection` at UNDEFINED, never null. `setDirection(" in ")` leads to IN and a parcelled value of "in". A fresh argument still has a null direction. An argument whose property list holds "IN" still reports IN after a parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one argument, parcelled as its PropertyList and nothing else. The
- * nested Direction enum maps its constants to and from the strings "in" and "out", ignoring case,
- * and any other string reads as UNDEFINED. getDirection turns the stored string back into a
- * Direction on each call.
+ * nested Direction enum maps its constants to and from the strings "in", "out" and "undefined",
+ * ignoring case and surrounding whitespace, and any other string reads as UNDEFINED. Directions
+ * set from a string are stored in that canonical lower-case form; a string that names no
+ * direction is stored as "undefined" and reported by a false return from the setter.
+ * getDirection turns the stored string back into a Direction on each call.
  */
 package rensafen.typedef.device;
 
@@ -13,7 +15,8 @@
 
 /**
  * One argument of an action or event: its name, direction and the property it carries. Values
- * are kept in a PropertyList keyed by ArgumentDefinition; the direction is kept as its string.
+ * are kept in a PropertyList keyed by ArgumentDefinition; the direction is kept as its canonical
+ * string.
  */
 public class Argument implements Parcelable {
     public enum Direction {
@@ -23,10 +26,11 @@
 
         private static final String STR_in = "in";
         private static final String STR_out = "out";
+        private static final String STR_undefined = "undefined";
 
         @Override
         public String toString() {
-            // UNDEFINED prints as "undefined", which retrieveType maps back to UNDEFINED, so every
+            // Every constant prints as the canonical string that lookup maps back to it, so every
             // constant survives a round trip through its string.
             switch (this) {
                 case IN:
@@ -34,19 +38,35 @@
                 case OUT:
                     return STR_out;
                 default:
-                    return "undefined";
+                    return STR_undefined;
             }
         }
 
+        /**
+         * Strict counterpart of retrieveType: returns the constant whose canonical string matches
+         * value, ignoring case and surrounding whitespace, or null when value is null or names no
+         * direction. "undefined" is recognised and gives UNDEFINED.
+         */
+        public static Direction lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (STR_in.equalsIgnoreCase(trimmed)) {
+                return IN;
+            } else if (STR_out.equalsIgnoreCase(trimmed)) {
+                return OUT;
+            } else if (STR_undefined.equalsIgnoreCase(trimmed)) {
+                return UNDEFINED;
+            }
+            return null;
+        }
+
         public static Direction retrieveType(String value) {
-            // For example, "IN" and "in" give IN, "Out" gives OUT, and null or "x" give UNDEFINED,
-            // since equalsIgnoreCase returns false for null.
-            if (STR_in.equalsIgnoreCase(value)) {
-                return IN;
-            } else if (STR_out.equalsIgnoreCase(value)) {
-                return OUT;
-            }
-            return UNDEFINED;
+            // For example, "IN", "in" and " in " give IN, "Out" gives OUT, and null, "" or "x"
+            // give UNDEFINED, since lookup does not recognise them.
+            Direction direction = lookup(value);
+            return (direction == null) ? UNDEFINED : direction;
         }
     }
 
@@ -60,7 +80,8 @@
     }
 
     public Argument(Parcel in) {
-        // The fields come wholly from the parcel; no keys are initialised here.
+        // The fields come wholly from the parcel; no keys are initialised here. A sender may have
+        // stored non-canonical text such as "IN" or " out"; getDirection still reads it correctly.
         this.fields = in.readParcelable(PropertyList.class.getClassLoader());
     }
 
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Returns null while no direction is set.
+     * Returns null while no direction is set or after it is cleared with a null string. The
+     * stored string is matched ignoring case and surrounding whitespace.
      */
     public Direction getDirection() {
         String value = (String) fields.getPropertyDataValue(ArgumentDefinition.Direction);
@@ -81,14 +103,26 @@
     }
 
     /**
-     * Stores the string as given, for example "IN"; getDirection still maps it to IN.
+     * Stores the direction in its canonical form, so "IN" and " in " are both stored as "in".
+     * A null string clears the value, as on a new argument. A string that names no direction,
+     * such as "x" or "", is stored as "undefined" so that getDirection returns UNDEFINED, and
+     * the call returns false so that the caller can report the bad value.
      */
     public boolean setDirection(String direction) {
-        return fields.setPropertyDataValue(ArgumentDefinition.Direction, direction);
+        if (direction == null) {
+            return fields.setPropertyDataValue(ArgumentDefinition.Direction, null);
+        }
+        Direction parsed = Direction.lookup(direction);
+        if (parsed == null) {
+            fields.setPropertyDataValue(ArgumentDefinition.Direction, Direction.UNDEFINED.toString());
+            return false;
+        }
+        return setDirection(parsed);
     }
 
     public boolean setDirection(Direction direction) {
-        // direction must not be null, since toString is called on it.
+        // Stores the canonical string of the constant. direction must not be null, since
+        // toString is called on it.
         return fields.setPropertyDataValue(ArgumentDefinition.Direction, direction.toString());
     }
 
